The global configuration model throws away every top-level key that has no typed section field. When the server starts sending a new section, or a section we have not modelled yet, client code has no way to read it or even to notice that it arrived. We want those extra sections kept, in input order, as untyped values that callers can look up by their exact key. We also want a list of which extra keys came in. The typed sections must behave exactly as before, and the string form should name the extra keys.

Today the class maps each known top-level key, such as CHANNELMAP, GENERAL, RECOMM, FEATURE_TOGGLES or STARTOVER, onto a public field through @JsonProperty. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment states it plainly: Jackson "skips unknown keys". A section the payload carries but this class does not model is therefore dropped during deserialization, and nothing is left behind to show it was there.

That loss matters because this class exists to mirror a server-owned configuration object. Whenever the backend adds a section, the client can only see it after someone adds a typed field and ships a release. Until then nobody can tell whether the section arrives at all, or read a single flag from it. A diagnostic dump of the configuration does not show it either, because toString only prints the eighteen known fields.

I want to keep the unmodelled sections rather than discard them, and Jackson already offers the hook for that. A method annotated with @JsonAnySetter receives every property that has no other binding, which is exactly the set ignoreUnknown currently throws away. The import comes from the same annotations package the file already uses, so no new dependency is needed. The values arrive as Jackson's untyped representation: maps for objects, lists for arrays, and plain strings, numbers or booleans for scalars. I store them in a private LinkedHashMap so that input order is preserved. I keep the class annotation as it is. With an any-setter present it no longer discards anything, but it is harmless and keeps the intent visible.

I do not want to type the values as a JsonNode. The file only depends on the annotation types, and Object keeps the surface within what it already uses. I also avoid the bean-style accessors that Jackson would pick up on serialization. The lookup takes a key argument, getUnmappedSection(String). The presence check also takes one, hasUnmappedSection(String). The key list is exposed through unmappedSectionKeys(), which has no get prefix. The map itself is private with no zero-argument getter, so any place that writes a Global back out through Jackson probably produces the same document as today. That matters if configuration is ever cached in serialized form; that is probably not done with this class, but it costs nothing to stay safe. I use no @JsonAnyGetter for the same reason. It would merge the extra keys back into serialized output and change the format.

The public mutator is annotated for Jackson and documented as such. Jackson could also reach a non-public method through the annotation, but a plain public method avoids depending on mapper access settings I have not checked. The key set is returned as an unmodifiable view, so callers cannot prune entries behind the class's back.

Several edge cases need a decision. A key that appears with a JSON null value is stored with a null value. getUnmappedSection then returns null, just as it does for an absent key, but hasUnmappedSection returns true, so a caller can tell "sent empty" from "not sent". If a key appears twice, the last value wins, through a plain put. Matching is exact and case-sensitive, the same as the @JsonProperty names. So a lowercase "channelmap" is not bound to channelMap; it lands among the unmapped sections, which is a useful signal in itself. Known keys never reach the any-setter, so every typed field fills exactly as before, and an absent typed section still leaves its field null.

Take a payload with a GENERAL object and an extra PARENTAL object holding pin set to true. Today general is filled and PARENTAL vanishes. Afterwards general is filled the same way, unmappedSectionKeys() yields PARENTAL, and getUnmappedSection("PARENTAL") returns a map whose pin entry is true. For a payload of only AURA set to null and X set to null, aura stays null as before, hasUnmappedSection("X") is true, and getUnmappedSection("X") is null.

The string form changes in one visible way. After the startOver entry it now appends ", unmappedSections=" followed by the key set. A payload with no extra keys ends in "startOver=null, unmappedSections=[]}" instead of "startOver=null}", and the PARENTAL example shows "[PARENTAL]". I print only the keys, not the values, because an unmodelled section can be large and the point is to show what arrived. Since KeyValues embeds this string in its own toString, its output grows by the same suffix. I update the comment above the return to say so.

Two comments become false and need mending. The header's claim about skipping unknown keys goes, and "every field here is a reference with no default" must be narrowed to the typed section fields, because the new map is initialised. QuadezoRequest and similar callers still reach global.general through the public field, so nothing they compile against changes.

A test should deserialize a payload that mixes known and unknown keys and check several things. Known sections must still populate their fields. The unknown keys must come back in input order with the expected untyped values, and a null-valued unknown key must report as present. The key view must reject modification. Serializing a Global with an unknown section must produce no extra property, and toString must end with the unmapped key list.

@@ -1,14 +1,22 @@
 /*
  * Maps the "global" configuration object onto one typed field per section, such as channel map,
  * recommendations, playback, partner services and feature toggles. Jackson fills only the sections
- * present in the input and skips unknown keys. Every field here is a reference with no default, so
- * a section missing from the payload stays null and callers must null-check it before use.
+ * present in the input. Keys with no typed field are not dropped: they are kept, in input order, as
+ * untyped values that callers can look up by their exact key. Every typed section field is a
+ * reference with no default, so a section missing from the payload stays null and callers must
+ * null-check it before use.
  * KeyValues holds an instance of this class under its "global" key.
  */
 package com.melvero.mca.gvpclient.model.config;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to store the global configuration key values
@@ -85,6 +93,13 @@
     public StartOver startOver;
 
     /**
+     * Sections whose key has no typed field above, kept in the order they appear in the input.
+     * Values are whatever Jackson builds for untyped content: maps for objects, lists for arrays,
+     * and strings, numbers or booleans for scalars.
+     */
+    private final Map<String, Object> unmappedSections = new LinkedHashMap<>();
+
+    /**
      * The no-argument constructor Jackson uses to create the instance before it assigns the
      * sections.
      */
@@ -92,10 +107,52 @@
         // empty
     }
 
+    /**
+     * Keeps a section whose key has no typed field, instead of skipping it. Jackson calls this for
+     * every such key; a key seen twice keeps its last value.
+     *
+     * @param key   the section key exactly as it appears in the input
+     * @param value the untyped section content, possibly null
+     */
+    @JsonAnySetter
+    public void putUnmappedSection(String key, Object value) {
+        unmappedSections.put(key, value);
+    }
+
+    /**
+     * Returns the untyped content of a section that has no typed field.
+     *
+     * @param key the section key, matched exactly
+     * @return the section content, or null if the key was absent or its value was null
+     */
+    public Object getUnmappedSection(String key) {
+        return unmappedSections.get(key);
+    }
+
+    /**
+     * Tells whether the input carried a section with this key that has no typed field, even if its
+     * value was null.
+     *
+     * @param key the section key, matched exactly
+     * @return true if the key was present in the input
+     */
+    public boolean hasUnmappedSection(String key) {
+        return unmappedSections.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all sections without a typed field, in input order, as a read-only view.
+     *
+     * @return the unmapped section keys, empty if every key in the input had a typed field
+     */
+    public Set<String> unmappedSectionKeys() {
+        return Collections.unmodifiableSet(unmappedSections.keySet());
+    }
+
     @Override
     public String toString() {
         // Concatenates each section's own toString, so a missing section prints as "null" and a
-        // present one expands in full.
+        // present one expands in full. Sections without a typed field are listed by key only.
         return "Global{" +
                 "channelMap=" + channelMap +
                 ", sia=" + sia +
@@ -115,6 +172,7 @@
                 ", aura=" + aura +
                 ", mail=" + mail +
                 ", startOver=" + startOver +
+                ", unmappedSections=" + unmappedSections.keySet() +
                 '}';
     }
 }
